The start-of-ledger note on the customer ledger is just a small centered line of tertiary-colored text. It has the same plain look as any minor caption, so it is easy to miss that the history ends there. Please make it read as a clear end marker, with a faint horizontal line on each side of the note. The wording, text style and vertical spacing should stay as they are, and long translations must remain fully readable.

The last lambda, `lambda805536086`, emits a single `Text` that fills the width, has 12dp of vertical padding, and is drawn in `bodySmall` with `textTertiary`. Nothing but the wording of the string says that this is the end of the list. Someone scrolling quickly sees a faint caption, which does little to tell them that no older entries follow. A line on each side of the note turns it into a recognisable terminator without making the text louder.

The layout becomes a `Row` that takes over `fillMaxWidth` and the 12dp vertical padding, with the `Text` between two rules. Each rule has `weight(1f)`, so the two are always equally wide and the note stays centered. I keep the rule in a small private `RowScope` function, because both sides must match in thickness and tint. Its color is `textTertiary` at 0.3 alpha, so it follows the note's color and stays weaker than the text.

I considered `HorizontalDivider` from material3, but it only exists in newer releases of that library, and I would have to check which version the project uses. A `Spacer` with a 1dp height and a background gives the same result with foundation calls alone. I also considered one full-width line above the note, but that looks like a separator between two sections, which suggests that more content follows.

Take a list item 360dp wide and a note whose text measures 120dp. Under the present lines the `Text` occupies all 360dp, and `TextAlign.Center` leaves 120dp of empty space on each side. Under the new lines the `Text` takes 144dp including its 12dp horizontal padding on both sides. The remaining 216dp is split into two rules of 108dp each, and the words stay in the same position.

Long translations are the edge case to watch. A `Row` measures its unweighted children first, so the `Text` gets the space it needs and the rules share only what is left. In the same 360dp item, a note that needs 350dp fits on one line today, but it has at most 336dp once the horizontal padding is taken off, so it wraps. The rules then shrink to zero width and the note is not truncated. That is the right priority, and it is why `TextAlign.Center` has to stay on the `Text`: wrapped lines still need centering. A note that only just fits today can therefore become one line taller.

The KDoc on this lambda credits `fillMaxWidth` with centering the note, which stops being true, so it has to describe the weighted rules instead. The field keeps its name and its `LazyItemScope` receiver type, so whatever passes it to the list should need no change. A Compose UI test should pin down that the note is displayed and horizontally centered in a fixed-width container. It should also check that a very long string in a narrow container wraps without losing text.

@@ -5,7 +5,10 @@
  */
 package com.evtano.app.ui.screens.due
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,8 +48,27 @@
    */
   @JvmField val lambda100675765: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.ledger_history), Modifier.padding(bottom = 6.dp, top = 16.dp), style = MaterialTheme.typography.titleLarge, color = textPrimary) }
   /**
-   * fillMaxWidth makes TextAlign.Center center the note across the full list width rather than
-   * within the text's own width.
+   * The equally weighted rules on both sides keep the note centered across the full list width.
+   * The text is measured first, so a long note wraps and the rules give up their space to it.
+   * TextAlign.Center centers the lines of a wrapped note.
    */
-  @JvmField val lambda805536086: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.start_of_ledger), Modifier.fillMaxWidth().padding(vertical = 12.dp), style = MaterialTheme.typography.bodySmall, color = textTertiary, textAlign = TextAlign.Center) }
+  @JvmField val lambda805536086: @Composable LazyItemScope.() -> Unit = {
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+      LedgerStartRule()
+      Text(
+        stringResource(R.string.start_of_ledger),
+        Modifier.padding(horizontal = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = textTertiary,
+        textAlign = TextAlign.Center,
+      )
+      LedgerStartRule()
+    }
+  }
+
+  /** A faint 1dp line that takes an equal share of the width left beside the start-of-ledger note. */
+  @Composable
+  private fun RowScope.LedgerStartRule() {
+    Spacer(Modifier.weight(1f).height(1.dp).background(textTertiary.copy(alpha = 0.3f)))
+  }
 }
